After a relative seek, the player shows a feedback label that is always either "+10s" or "-10s", whatever offset the caller passed and wherever the seek actually landed. A 30-second jump still reads "+10s". A seek stopped short by the start of the media or by the duration cap reports ten seconds that never happened. A zero offset reads "-10s". The label should describe the distance the position really moved, with the right sign. It should also stay readable for offsets of a minute or more, so that callers can offer other seek steps without the feedback lying.

The default branch of invoke treats its argument as a signed millisecond offset. It reads the player's position and duration and clamps the current position through ComposeHelpers.clampToNonNegative. It then computes a new position that saturates at Long.MAX_VALUE on a forward overflow, and caps that position at the duration when the duration is positive. After seeking, it pushes the same value into the seek-position state and sets the boolean held in first to true. Last, it writes a label into second, and that label depends only on whether deltaMs is greater than zero: "+10s" if so, "-10s" otherwise.

That last line is the weakness. The seek logic handles any offset and clamps at both ends, but the label assumes a fixed ten-second step and ignores the clamping. Three cases go wrong. With current 95000, delta 10000 and duration 100000, the existing comment shows the position ends at 100000, a five-second move, yet the label says "+10s". With current 3000 and delta -10000, the sum -7000 is probably clamped to 0, a three-second move back, yet the label says "-10s". With delta 0 the position does not move, but because the test is deltaMs > 0L the label says "-10s".

Most of the information is already on hand. The branch has both safeCurrent and the final newPos, so the distance really applied is newPos minus safeCurrent. I want the label built from that difference, not from the requested delta. Then the cap cases and the start-of-media cases report what the user actually experiences, without any extra branches for them.

Another option is to keep using deltaMs and only format its magnitude. That would fix the 30-second case but still misreport every clamped seek, which is probably the most common way the old label lies, because users press skip near the ends of the media. A second option is to leave the label alone and suppress the feedback when clamping happens. That hides information rather than correcting it, and it would mean changing the visibility flag, which other code probably relies on. Basing the label on the applied distance is the narrower fix and the more honest one.

Overflow is not an issue for the subtraction. safeCurrent is non-negative. newPos is either the output of clampToNonNegative, or Long.MAX_VALUE, or the positive duration. So the difference lies between minus Long.MAX_VALUE and Long.MAX_VALUE, and negating it to get a magnitude cannot overflow. Rounding needs one small precaution: adding half a second before dividing could overflow when the magnitude is near Long.MAX_VALUE. That can happen when the duration is unknown and the forward seek saturates. So I round by taking whole seconds and checking whether the remainder is at least half a second.

For formatting, I keep the existing style for short offsets, a sign followed by whole seconds and "s", so a normal ten-second step still reads "+10s" or "-10s" exactly as before. Once the rounded offset reaches a minute, the label becomes minutes plus zero-padded seconds, such as "+1m 30s". Past an hour it adds hours, such as "+1h 02m 03s". I use String.format with Locale.ROOT so the digits do not change with the device locale. That requires importing java.util.Locale next to the existing java.util.List import.

The sign needs some care. If I derived it from the raw millisecond difference, a 300 ms nudge would print "+0s", which is a positive sign on a zero distance. I take the sign only when the rounded seconds are non-zero, so any movement that rounds to nothing reads "0s". The zero-delta case then reads "0s" instead of "-10s", which is what the task asks for.

I put the formatting in a package-private static method on the class, with a small private rounding helper and three constants for the unit sizes. Only the seek branch calls it. Making it static and package-private lets a test check the text without building an ExoPlayerImpl or Compose state. The constants make the unit arithmetic readable.

The other parts of the seek branch stay as they are. The seek call, the seek-position update and setting the flag in first to true all keep their order and values. Only the string written into second changes. The logging and grid branches are untouched. ProfileContent builds a LambdaHandler with profiles, a click callback and the current id for the grid branch, and that construction and behaviour are unaffected. The header comment says the default branch updates seek-related Compose state without describing the label, so I add a sentence there explaining that the label reports the applied offset.

Some cases keep their old text. With an unknown duration, media3 reports it as negative, so the cap is skipped. Current 5000 with delta 10000 then gives newPos 15000, an applied distance of 10000 and the label "+10s", the same as today. A backward ten-second seek from 60000 gives 50000 and "-10s", also unchanged. A forward 90000 from 0 with duration 600000 now reads "+1m 30s" where it used to read "+10s".

A test of the formatter should cover several points. Zero gives "0s", and 499 gives "0s". 500 gives "+1s", and -500 gives "-1s". 10000 and -10000 give "+10s" and "-10s". 59499 gives "+59s", while 59500 rounds up to "+1m 00s". 3723000 gives "+1h 02m 03s". Long.MAX_VALUE should format without throwing. A test of the seek branch should cover the clamped cases: current 95000 with delta 10000 and duration 100000 should leave "+5s" in second, and current 3000 with delta -10000 should leave "-3s", assuming clampToNonNegative floors at zero, as its name suggests.

@@ -2,7 +2,8 @@
  * Groups several one-argument UI callbacks behind a kind switch. Kind 0 logs a download stage for
  * a content id. Kind 1 fills a lazy grid with one item per profile, followed by one extra
  * update-button entry. Any other kind seeks the player by a signed millisecond offset and updates
- * seek-related Compose state. The four captured objects mean different things in each kind and are
+ * seek-related Compose state; its feedback label reports the distance the position actually moved
+ * after clamping, not the requested offset. The four captured objects mean different things in each kind and are
  * cast in invoke, so each kind needs matching objects.
  */
 package download;
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.home2.ComposeHelpers;
 import app.content.ContentPadding;
@@ -44,6 +46,9 @@
     public final Object sink;
     public final Object first;
     public final Object second;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public LambdaHandler(Object state, Object sink, Object first, Object second, int kind) { this.kind = kind; this.state = state; this.sink = sink; this.first = first; this.second = second; }
 
     @Override
@@ -107,9 +112,44 @@
                 // player.
                 PlayerUiUtils.setSeekPosition(seekPosition, newPos);
                 ((ParcelableSnapshotMutableState) first).setValue(Boolean.TRUE);
-                ((ParcelableSnapshotMutableState) second).setValue(deltaMs > 0L ? "+10s" : "-10s");
+                // The label describes the movement actually applied, so a seek cut short by the
+                // start of the media or by the duration cap reports the shorter distance. Both
+                // values are non-negative, so the difference cannot overflow.
+                long appliedMs = newPos - safeCurrent;
+                ((ParcelableSnapshotMutableState) second).setValue(formatSeekLabel(appliedMs));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the seek feedback text for an applied offset in milliseconds. The magnitude is
+     * rounded half up to whole seconds; below a minute it reads like "+10s", from a minute like
+     * "+1m 30s" and from an hour like "+1h 02m 03s". An offset that rounds to zero seconds reads
+     * "0s" with no sign.
+     */
+    static String formatSeekLabel(long offsetMs) {
+        long magnitude = offsetMs < 0L ? -offsetMs : offsetMs;
+        long totalSeconds = roundToSeconds(magnitude);
+        if (totalSeconds == 0L) {
+            return "0s";
+        }
+        String sign = offsetMs > 0L ? "+" : "-";
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%s%dh %02dm %02ds", sign, hours, minutes, seconds);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.ROOT, "%s%dm %02ds", sign, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%ds", sign, seconds);
+    }
+
+    /** Rounds a non-negative millisecond count half up to seconds without risking overflow. */
+    private static long roundToSeconds(long magnitudeMs) {
+        long whole = magnitudeMs / MS_PER_SECOND;
+        return magnitudeMs % MS_PER_SECOND >= MS_PER_SECOND / 2L ? whole + 1L : whole;
+    }
 }
